In the `steps.<id>.outputs.<name>` support, the rule for what counts as a valid name is spelled out again in every expression that needs it. The patterns for a step's `id` and `uses` keys repeat each other except for the last word, and the search for matching keys and the range calculation each say the same thing twice. A correction to any of these can easily reach one copy and miss another, so completion and resolution would drift apart. Each rule should be stated once, with matching, ranges, candidates and their order exactly as today.

The character class `[a-zA-Z_][a-zA-Z0-9_-]*` appears eight times here: twice in `referencePrefixRegex`, once in `completePrefixRegex`, once in `outputsDescriptionFilter`, and once in each of the four filters of `OutputsResolver`. All eight mean the same thing, a name as it may be written for a job, a step or an output. Nothing ties the copies together, so widening the rule in `completePrefixRegex` but not in `stepsParentFilter`, for example, would offer completion in a place where the enclosing job is never found.

The other repetitions are of the same nature. `stepIdFilter` and `stepsUsesFilter` each carry a `runs.steps` form and a `jobs` form, and differ only in the final key. `getReferenceCandidates` and `findStepDefinitionPsi` both walk a subtree, keep the `YAMLKeyValue` elements and apply a filter. `calculateRange` looks up group 4 twice with the same fallback, once for the first index and once for the last, although both ends always come from the same range.

I put the name rule into a private constant inside the object. A `const val` is the right form because `resolver` is created while the object is being initialised, and the resolver's filters need the text at that moment. An ordinary property would work only if it were declared above `resolver`, while a constant does not depend on position at all. The constant contains no parentheses of its own, so every expression keeps its own grouping. That matters because `calculateRange` relies on group 4 being the output name and the step lookup relies on group 2 being the step id.

For the two step filters I prefer a small function that takes the key name over building one combined pattern for both keys. A combined pattern would accept `id` and `uses` alike and force each user to check the key text afterwards, which moves the duplication instead of removing it. With the function, `stepKeyFilter("id")` passes `runs\.steps\.id` and the `jobs` form ending in `(id)`, exactly the strings that are written out by hand today, and `"uses"` works the same way.

The shared key search takes the filter as a function from `YAMLKeyValue` to `Boolean`, so callers keep passing `stepIdFilter::accepts` or `outputsIdFilter::accepts` and I need not name the type that `yamlKeysPattern` returns. It uses the sequence form that `getReferenceCandidates` already has, since that method must return a `Sequence`. The step lookup now uses it too, where it previously filtered without `asSequence()`. The order of elements is the same and `firstOrNull` still picks the first equal id; the only difference is that the walk can stop there instead of collecting every step key first.

Two inputs show that ranges hold. For `steps.a.outputs.x`, group 4 covers 16..16; the present lines take first as 16 and last as 16 and give [16, 17), and the new lines take the one range 16..16 and give [16, 17). For `steps.build-1.outputs.image_tag`, group 4 covers 22..30 and both versions give [22, 31). When group 4 has no value, both ends fall back to the whole match in either version, so a range can never mix one end from the group with the other from the match.

Nothing public changes shape. The completion contributor keeps `StepsOutputsContext` in its list of contexts, and the reference contributor asks it for references alongside `EnvContext`; both rely on the object and its overridden members, which keep their names and types. The constant and both functions are private, and the nested resolver can read the constant because it sits inside the object.

A test should pin the behaviour rather than the structure. I would check the two ranges above, that a reference inside a job resolves to an output of the step with the matching id, and that the same holds under `runs`. A case with two steps sharing an id should still choose the first. Names with a hyphen and a leading underscore are worth including, since they exercise the part of the name rule that is easiest to damage when the text moves.

@@ -30,31 +30,36 @@
 
 object StepsOutputsContext : ReferenceContext() {
   /**
+   * The name of a job, step or output. It has no groups of its own, so the expressions built from
+   * it keep their group numbers.
+   */
+  private const val NAME_PATTERN = "[a-zA-Z_][a-zA-Z0-9_-]*"
+
+  /**
    * Groups 1 to 4 are `steps`, the step id, `outputs` and the output name; group 4 gives the
    * reference range and group 2 picks the step.
    */
-  override val referencePrefixRegex: Regex = Regex("(steps)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(outputs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)")
+  override val referencePrefixRegex: Regex = Regex("(steps)\\.($NAME_PATTERN)\\.(outputs)\\.($NAME_PATTERN)")
 
   /**
    * Matches the prefix up to `outputs`, with no output name.
    */
-  override val completePrefixRegex: Regex = Regex("(steps)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.outputs")
+  override val completePrefixRegex: Regex = Regex("(steps)\\.($NAME_PATTERN)\\.outputs")
 
   override val icon: Icon
     get() = AllIcons.Debugger.EvaluationResult
 
   override val resolver: ContextElementResolver<YAMLKeyValue> = OutputsResolver()
 
-  private val outputsDescriptionFilter = yamlKeysPattern("(outputs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(description)")
+  private val outputsDescriptionFilter = yamlKeysPattern("(outputs)\\.($NAME_PATTERN)\\.(description)")
 
   /**
    * MatchResult ranges are inclusive, hence last + 1: for `steps.a.outputs.x`, group 4 is 16..16
    * and the range becomes [16, 17); without group 4 the whole match is used.
    */
   override fun calculateRange(matchResult: MatchResult): TextRange {
-    val first = matchResult.groups[4]?.range?.first ?: matchResult.range.first
-    val last = matchResult.groups[4]?.range?.last ?: matchResult.range.last
-    return TextRange(first, last + 1)
+    val range = matchResult.groups[4]?.range ?: matchResult.range
+    return TextRange(range.first, range.last + 1)
   }
 
   override fun createLookupElement(element: PsiElement): LookupElement {
@@ -76,13 +81,17 @@
      * `runs` and `jobs.<id>` keys bound the search for step ids.
      */
     private val stepsParentFilter =
-      yamlKeysPattern("runs", "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*")
-    private val stepIdFilter =
-      yamlKeysPattern("runs\\.steps\\.id", "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(steps)\\.(id)")
-    private val stepsUsesFilter =
-      yamlKeysPattern("runs\\.steps\\.uses", "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(steps)\\.(uses)")
+      yamlKeysPattern("runs", "jobs\\.$NAME_PATTERN")
+    private val stepIdFilter = stepKeyFilter("id")
+    private val stepsUsesFilter = stepKeyFilter("uses")
     private val outputsIdFilter =
-      yamlKeysPattern("(outputs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)")
+      yamlKeysPattern("(outputs)\\.($NAME_PATTERN)")
+
+    /**
+     * Matches the given key of a step, whether the step belongs to `runs` or to `jobs.<id>`.
+     */
+    private fun stepKeyFilter(key: String) =
+      yamlKeysPattern("runs\\.steps\\.$key", "(jobs)\\.($NAME_PATTERN)\\.(steps)\\.($key)")
 
     // The action referenced by the step's `uses`, or the element itself if there is none
     override fun calculateResolveScope(element: PsiElement): PsiElement = calculateResolveScope(element, null)
@@ -111,7 +120,13 @@
      * output keys inside it qualify.
      */
     override fun getReferenceCandidates(scope: PsiElement): Sequence<YAMLKeyValue> =
-      SyntaxTraverser.psiTraverser(scope).asSequence().filterIsInstance<YAMLKeyValue>().filter(outputsIdFilter::accepts)
+      keyValuesIn(scope, outputsIdFilter::accepts)
+
+    /**
+     * The keys in the subtree of `scope` that pass the filter, lazily and in traversal order.
+     */
+    private fun keyValuesIn(scope: PsiElement, filter: (YAMLKeyValue) -> Boolean): Sequence<YAMLKeyValue> =
+      SyntaxTraverser.psiTraverser(scope).asSequence().filterIsInstance<YAMLKeyValue>().filter(filter)
 
     private fun findStepDefinitionPsi(element: PsiElement, rangeInElement: TextRange?): PsiElement? {
       // The search starts at the element itself; without a `runs` or `jobs.<id>` ancestor, there
@@ -124,7 +139,7 @@
         .firstOrNull { rangeInElement == null || rangeInElement.startOffset in it.range }?.groups?.get(2)?.value ?: return null
       // Returns the sequence item holding the `id` key, so that the step's `uses` key can be
       // searched; the first step with an equal id wins.
-      return SyntaxTraverser.psiTraverser(stepsSection).filterIsInstance<YAMLKeyValue>().filter(stepIdFilter::accepts).firstOrNull { step ->
+      return keyValuesIn(stepsSection, stepIdFilter::accepts).firstOrNull { step ->
         step.valueText == stepId
       }?.let { PsiTreeUtil.getParentOfType(it, YAMLSequenceItem::class.java, true) }
     }
